The progress arc always starts at 12 o'clock and always grows clockwise. Screens that want the ring to fill from another position, such as 9 o'clock, or to fill counter-clockwise have no way to get that today. Callers should be able to choose the starting angle and the direction from code. Existing users must keep their current look unless they opt in.

Both progress styles in onDraw pass a hard-coded -90 as the start angle to canvas.drawArc. The sweep is always computed as 360 * progress / max, which is never negative because setProgress rejects negative values and setMax rejects a negative max. So the arc always begins at the top and runs clockwise. That is fine as a default, but the orientation is part of what the view draws, and nothing lets a caller change it. The only workaround is rotating or mirroring the whole view. That would also turn or flip the centred percentage text.

I will keep two plain fields, startAngle defaulting to -90 and clockwise defaulting to true, and expose setStartAngle and setClockwise. These follow the existing setters like setStyle and setRoundWidth, which only store a value and show at the next redraw. The header comment already documents that behaviour, so I keep it rather than invalidating in just these two setters. I am not adding XML attributes. The constructor reads its attributes by fixed index, 0 to 7, from a styleable array defined elsewhere in the program, and extending it would probably need resource changes outside this class. A single signed "sweep direction" number would be clumsier than a boolean, because the sign would have to be remembered at every call site.

In onDraw I compute the sweep once, before the switch, still as max == 0 ? 0 : 360 * progress / max. I negate it when clockwise is false, and pass startAngle and the signed sweep to both drawArc calls. Android's drawArc draws counter-clockwise for a negative sweep, so no extra geometry is needed. Style 1 keeps its guard that skips drawing when progress or max is 0. Style 0 still draws a zero-length arc in that case, as it does now. Any other style value still draws only the ring. The text block and the background ring do not depend on orientation and stay as they are.

Take progress 37 with max 150 in style 0. Today the call is drawArc(rectF, -90, 88, false, paint): an 88-degree arc from the top towards 3 o'clock. With the defaults the new code makes exactly the same call, so the existing adapter code that only calls setProgress keeps its look. After setStartAngle(180) and setClockwise(false), the call becomes drawArc(rectF, 180, -88, false, paint): the arc starts at 9 o'clock and runs counter-clockwise down to just short of 6 o'clock. At full progress the sweep is -360, which still closes the ring. The inline comment about drawing clockwise from -90, and the header sentence saying the arc starts at 12 o'clock, both need rewording so they describe the defaults.

A test should draw into a recording or mocked Canvas and check the drawArc arguments. The default case should be (-90, 88) for 37 of 150. The changed case should be (180, -88). In style 1 with progress 0, no arc should be drawn regardless of orientation.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a background ring, an optional percentage in the centre,
- * and a progress arc that starts at 12 o'clock. Style 0 draws a stroked arc with the text, and
+ * and a progress arc that by default starts at 12 o'clock and runs clockwise; setStartAngle and
+ * setClockwise change that. Style 0 draws a stroked arc with the text, and
  * style 1 draws a filled sector. The constructor reads its attributes by index from a styleable
  * array. setProgress clamps the value and calls postInvalidate, so it can be called from any
  * thread. The other setters only store values, which show at the next redraw.
@@ -40,6 +41,14 @@
      * other value draws only the ring.
      */
     private int style;
+    /**
+     * Angle in degrees where the progress arc begins; -90 is 12 o'clock and 0 is 3 o'clock.
+     */
+    private float startAngle = -90;
+    /**
+     * True when progress grows clockwise from startAngle, false for counter-clockwise.
+     */
+    private boolean clockwise = true;
 
 
     public RoundProgressBar(Context context) {
@@ -108,20 +117,24 @@
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(circleProgressColor);  //设置进度的颜色
         rectF.set(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        // Integer sweep: progress 37 of 150 gives 360 * 37 / 150 = 88 degrees, drawn from
+        // startAngle (-90, the top, by default); a negative sweep runs counter-clockwise.
+        int sweep = max == 0 ? 0 : 360 * progress / max;
+        if (!clockwise) {
+            sweep = -sweep;
+        }
         // 设置进度是实心还是空心
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer sweep: progress 37 of 150 gives 360 * 37 / 150 = 88 degrees, drawn
-                // clockwise from -90 (the top).
-                canvas.drawArc(rectF, -90, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(rectF, startAngle, sweep, false, paint);  //根据进度画圆弧
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true below closes the arc through the centre into a pie slice; nothing
                 // is drawn at 0 progress or 0 max.
                 if (progress != 0 && max != 0)
-                    canvas.drawArc(rectF, -90, 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(rectF, startAngle, sweep, true, paint);  //根据进度画圆弧
                 break;
         }
 
@@ -186,4 +199,18 @@
         this.style = style;
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees; -90 is 12 o'clock and 0 is 3 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Sets whether progress grows clockwise (the default) or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
 }
